A paged screen built on this base always opens on its first tab. Nothing lets a subclass choose another starting page, for example a deep link that should land on the third tab. Once the screen is up, callers also have no tidy way to switch pages or ask which page is showing. They have to reach into the ViewPager2 themselves, where an out-of-range position is quietly clamped to the nearest page.

Wanted: subclasses can name the page shown first, and callers can move to a page or read the current one. Positions outside the real pages are ignored, as the title updates already do.

Right now initFragment builds one page per title, sets a BaseFragmentPagerAdapter on the pager, and attaches a TabLayoutMediator with autoRefresh false. Nothing after attach() touches the pager's position, so every screen starts on page 0. The only public handles are getViewPager2 and getTabLayout. A caller that wants another page has to call setCurrentItem on the raw pager and do its own range checks. ViewPager2 clamps a position past the end to the last page and a negative one to 0, so a bad index moves the user somewhere instead of doing nothing.

I want one small option on this class's own job, which is which page is shown. It has three parts. A protected hook lets a subclass name the starting page. A public setter moves to a page, with or without smooth scrolling. A public getter reports the current page. All three follow the file's existing pattern: the public methods return quietly when their view is not there yet, and updateTitle(String, int) already ignores a position at or past the tab count.

For the hook, I add getDefaultPagePosition returning 0. Subclasses today do not override it, so they keep their behaviour. In initFragment, right after the mediator attaches, I read the hook. I call setCurrentItem(position, false) only when the value is above 0 and below baseFragments.size(). Skipping 0 means the default path makes no extra call at all. Calling after attach() matters. The mediator keeps tab selection in sync through its page-change callback, which works whether or not autoRefresh is set. So the tab strip follows the pager and shows the right selected tab. A jump at creation time should not animate, so smoothScroll is false. This code runs only when every title got a page. The early returns for empty titles and for a null page come before it, so baseFragments.size() equals the adapter's item count there.

I considered exposing an argument on initFragment instead. But initFragment is a protected override point, and changing its signature would break subclasses. A separate hook that defaults to 0 keeps every existing subclass, such as the demo pager fragment built on this base, compiling and behaving as it does now.

For setCurrentPage(position, smoothScroll), I check the adapter rather than baseFragments. initFragment can fill part of baseFragments and then return when createPagerFragment gives null, leaving the pager without an adapter. The adapter is therefore the honest test that pages exist. If baseViewPager2 or its adapter is null, the call returns. If the position is negative or not below getItemCount(), it also returns, instead of letting ViewPager2 clamp it. getCurrentPage returns the pager's current item under the same conditions, and -1 when there is no pager or no adapter. That way a caller can tell "no pages" apart from "first page".

Here are some examples with three titles and all three pages created. Today the screen opens on page 0 with tab 0 selected. If a subclass returns 2 from getDefaultPagePosition, it opens on page 2 and the mediator selects tab 2. If it returns 3 or -1, the value is ignored and the screen opens on page 0 as before. After setup, setCurrentPage(1, true) scrolls to the middle page, and getCurrentPage then returns 1. setCurrentPage(3, false) changes nothing. A direct setCurrentItem(3, false) would instead have landed on page 2. With no titles there is no adapter, so setCurrentPage does nothing and getCurrentPage returns -1.

There is one caveat about recreation. ViewPager2 saves and restores its own current item, and that restore probably runs after getLoadContentView has applied the default. In that case the restored page wins over the default. That is the behaviour I want, but it should be checked on a real configuration change. No comment in the file becomes false. The comment on the mediator about autoRefresh concerns tab rebuilding, not selection, and stays accurate.

A test should pin down several things. The default hook keeps page 0. An overriding subclass that returns 2 starts on page 2 with tab 2 selected. Out-of-range defaults and setter positions are ignored rather than clamped. getCurrentPage returns -1 when setup stopped before the adapter was set, for example when createPagerFragment returned null.

@@ -108,6 +108,13 @@
             }
         });
         baseTabLayoutMediator.attach();
+
+        // Applied after attach so the mediator's page callback selects the matching tab. Position
+        // 0 is already current, and positions outside the pages are ignored rather than clamped.
+        int defaultPosition = getDefaultPagePosition();
+        if (defaultPosition > 0 && defaultPosition < baseFragments.size()) {
+            viewPager2.setCurrentItem(defaultPosition, false);
+        }
     }
 
     /**
@@ -133,6 +140,14 @@
      */
     protected void initTabLayout(@NonNull FrameLayout baseFlTabLayoutContainer, @NonNull ViewPager2 baseViewPager2, @NonNull TabLayout baseTabLayout) {
 
+    }
+
+    /**
+     * 初始显示的页面位置
+     */
+    protected int getDefaultPagePosition() {
+        // Returning 0 keeps the first page, as before.
+        return 0;
     }
 
     /**
@@ -218,12 +233,36 @@
         baseViewPager2.setOrientation(orientation);
     }
 
+    /**
+     * 切换到指定页面
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (null == baseViewPager2 || null == baseViewPager2.getAdapter()) {
+            return;
+        }
+        // With three pages, a position of 3 or more (or below 0) is ignored instead of clamped.
+        if (position < 0 || position >= baseViewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        baseViewPager2.setCurrentItem(position, smoothScroll);
+    }
+
     public TabLayout getTabLayout() {
         return baseTabLayout;
     }
 
     public ViewPager2 getViewPager2() {
         return baseViewPager2;
+    }
+
+    /**
+     * 当前页面位置，没有页面时返回-1
+     */
+    public int getCurrentPage() {
+        if (null == baseViewPager2 || null == baseViewPager2.getAdapter()) {
+            return -1;
+        }
+        return baseViewPager2.getCurrentItem();
     }
 
     /**
